The polygon's holes can only be read or written as one complete list. To cut one more hole, swap one or drop one, a caller must fetch the list, cope with a possible null, change it and hand everything back, and a slip silently loses the other holes.

Let callers count holes, read one, append one or several, insert, replace or remove one by position, and clear them all. Removal should return the removed path. Appending nothing writes nothing. An invalid position must fail and leave the holes unchanged. Whole-list reading and writing must behave exactly as before.

The hole support in this class consists of two forwards. getHoles returns whatever ArrayList the native side builds for ref, and setHoles passes the caller's list to native code with ref, including an empty list or null. Neither offers anything finer than the whole list, so the smallest operation a caller can express is "here are all the holes".

That is awkward because holes are usually edited one at a time. A user draws a cut-out, drags it, deletes it. Each of those steps is a read, a local change and a full write, and each caller has to get the sequence right. The likeliest mistake is calling setHoles with a list containing only the new hole, in the belief that it adds. Nothing in the signature says otherwise, and the Javadoc only speaks about null and empty lists.

The second trap is what getHoles hands back. Its contents come entirely from native code, and the Java side makes no promise that the result is non-null. A polygon without holes might come back as an empty list or as null. I have to check the native side to know which, so the editing code should accept both rather than rely on either.

The third is whether the returned list is a fresh object. The comment says native code builds it, which suggests a new one per call, but I would rather not edit it in place. If native code ever kept a reference to that list, a change followed by a failure halfway would already have leaked. Copying first costs one small allocation and removes the question.

So the plan is a private helper that calls getHoles and returns a new ArrayList, empty when the native answer is null, with small public methods on top of it. Each editor except the one that clears copies, changes the copy and passes it to the existing setHoles. The two readers, for the count and for a single hole, use the same helper, which gives null one meaning in all the new methods.

An obvious alternative is dedicated native calls for adding and removing a hole. That would avoid sending the whole list across for each edit, but every such method needs an implementation in the native library, and without one it fails with an UnsatisfiedLinkError on first use. Building on the two calls that already work keeps this entirely in Java. Another alternative is holding the hole list in a field, which I reject because the class comment states that no state is kept in Java and each read returns what native code currently holds. A Java copy could drift from that.

I address holes by position and deliberately leave out removal by path object. Native code builds the list, so the NMSPath objects in it may well not be the instances the caller once passed in, and whether NMSPath compares by value is something I would have to check. A remove-by-object method could quietly find nothing. A position is unambiguous as long as nobody changes the holes in between.

Take a polygon whose native list is [a, b], to which a caller wants to add c. Today, setHoles with just [c] sends [c], and a and b are not in what native code receives. To keep them the caller must assemble [a, b, c] alone. With the new method, addHole(c) copies [a, b], appends c and sends [a, b, c]. If the native answer is null instead, a caller doing getHoles().add(c) today gets a NullPointerException, whereas addHole(c) starts from an empty copy and sends [c].

Positions need care at both ends. With [a, b], addHole(2, c) is legal and gives [a, b, c], because inserting at the size is the same as appending. addHole(3, c) throws an IndexOutOfBoundsException. setHole(2, c) and removeHole(2) throw as well, since only 0 and 1 name an existing hole. I let ArrayList do this checking; its rules are the ones Java callers expect, and a second check of mine would only repeat them. What matters is the order: the copy is changed before setHoles is reached, so a bad position throws with no native write made.

Appending several holes gets its own method because looping over the single append would read and write the whole list once per hole. With three new holes that is three reads and three writes, against one of each for the collection version. When the collection is empty, addAll returns false and I skip the write, since the list would be identical. Passing null as the collection throws a NullPointerException from addAll, again before any write. Passing the result of getHoles back in is safe too, because the copy is a separate list.

Individual null paths are different. setHoles does not look at its list, and the class comment says objects cross the boundary with no validation. I keep that stance for the new methods, so a null hole goes through just as it does today inside a list given to setHoles. Rejecting it in one route and accepting it in the other would be harder to explain than a consistent rule, and the Javadoc of the append method says so.

Clearing could be left to callers, but then each has to guess between an empty list and null. I settle on an empty list. Removing the last remaining hole also ends in an empty list, so both ways of reaching "no holes" send native code the same thing. Native code probably treats that as no holes, and this is the one native behaviour worth confirming on a device.

The sequence of read, change and write is not atomic. Two threads editing the same polygon could each start from [a] and the later write would drop the earlier one's hole. That hazard exists already for callers who do it by hand, and map objects are probably touched from a single thread anyway, so I document it on the helper instead of adding a lock that direct setHoles calls would bypass. The class comment needs a sentence as well, because it describes the whole class as straight forwarding. The methods also sit only on this class; offering them on NMSPolygon is a separate step, and the interface stays as it is so no other implementer has to follow.

Tests would need a substitute for the native layer, for instance a subclass overriding getHoles and setHoles, which works because the helper and the editors go through those public methods. They should pin that appending to [a, b] writes [a, b, c], that a null answer counts as 0 holes, that removeHole(0) returns a and writes [b], that an empty collection causes no write, and that an invalid position throws without one. One more check is that the list from getHoles is itself unmodified after each edit.

@@ -3,6 +3,10 @@
  * native method with the inherited ref. No state is kept in Java, so each read returns whatever
  * native code currently holds. Paths, hole lists and colors cross the boundary as the objects and
  * ints given, with no conversion or validation here.
+ *
+ * The methods that work on single holes are the exception to plain forwarding: they read the
+ * current list through getHoles, change a copy of it in Java and write the whole list back through
+ * setHoles. They keep no state between calls either.
  */
 package com.brinotor.android.nms.core.ntv;
 
@@ -11,6 +15,7 @@
 import com.brinotor.android.nms.core.protocol.NMSPolygonInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NMSPolygonNative extends NMSDelegateObject<NMSPolygon> implements NMSPolygonInterface{
@@ -91,8 +96,25 @@
     }
 
     /**
+     * Returns how many holes native code reports right now; a null list counts as zero.
+     */
+    public int getHoleCount() {
+        return copyHoles().size();
+    }
+
+    /**
+     * Returns the hole at a position of the current list.
+     *
+     * @throws IndexOutOfBoundsException if there is no hole at that position
+     */
+    public NMSPath getHole(int index) {
+        return copyHoles().get(index);
+    }
+
+    /**
      * The list itself is handed to native code; an empty list or null is passed as is, with no
-     * Java-side check.
+     * Java-side check. The list stands for the complete set of holes; to change some and keep the
+     * rest, use addHole, addHoles, setHole or removeHole.
      */
     @Override
     public void setHoles(List<NMSPath> holes) {
@@ -100,6 +122,73 @@
     }
 
     /**
+     * Adds one hole after the existing ones. The path is passed on without a check, just as the
+     * paths in a list given to setHoles are.
+     */
+    public void addHole(NMSPath hole) {
+        ArrayList<NMSPath> holes = copyHoles();
+        holes.add(hole);
+        setHoles(holes);
+    }
+
+    /**
+     * Inserts one hole at a position and moves the later ones up by one. A position equal to
+     * getHoleCount adds at the end.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or past the end; nothing is
+     * written in that case
+     */
+    public void addHole(int index, NMSPath hole) {
+        ArrayList<NMSPath> holes = copyHoles();
+        holes.add(index, hole);
+        setHoles(holes);
+    }
+
+    /**
+     * Adds several holes after the existing ones with a single native write. An empty collection
+     * causes no write at all.
+     */
+    public void addHoles(Collection<? extends NMSPath> added) {
+        ArrayList<NMSPath> holes = copyHoles();
+        if (holes.addAll(added)) {
+            setHoles(holes);
+        }
+    }
+
+    /**
+     * Replaces the hole at a position; the other holes keep their positions.
+     *
+     * @throws IndexOutOfBoundsException if there is no hole at that position; nothing is written
+     * in that case
+     */
+    public void setHole(int index, NMSPath hole) {
+        ArrayList<NMSPath> holes = copyHoles();
+        holes.set(index, hole);
+        setHoles(holes);
+    }
+
+    /**
+     * Removes the hole at a position, moves the later ones down by one and returns the removed
+     * path.
+     *
+     * @throws IndexOutOfBoundsException if there is no hole at that position; nothing is written
+     * in that case
+     */
+    public NMSPath removeHole(int index) {
+        ArrayList<NMSPath> holes = copyHoles();
+        NMSPath removed = holes.remove(index);
+        setHoles(holes);
+        return removed;
+    }
+
+    /**
+     * Removes all holes by writing an empty list.
+     */
+    public void clearHoles() {
+        setHoles(new ArrayList<NMSPath>());
+    }
+
+    /**
      * The params argument is ignored; the native create gets ref and its long result is returned
      * unchanged.
      */
@@ -116,6 +205,16 @@
         destroy(ref);
     }
 
+    /**
+     * Reads the current holes into a new list that can be changed freely; null becomes an empty
+     * list. Reading, changing and writing back is not atomic, so edits of one polygon from several
+     * threads need outside coordination.
+     */
+    private ArrayList<NMSPath> copyHoles() {
+        ArrayList<NMSPath> holes = getHoles();
+        return holes == null ? new ArrayList<NMSPath>() : new ArrayList<NMSPath>(holes);
+    }
+
     private native String getTitle(NMSPolygon polygon);
 
     private native void setTitle(NMSPolygon polygon, String title);
